The tab strip always treats position 4 as the place BACK returns to. A screen whose main tab sits elsewhere, or whose strip has fewer than five tabs, gets a BACK press that aims at the wrong tab or at one that does not exist, and the key is consumed anyway. Let a screen choose which position BACK returns to, read that choice back, and switch the behaviour off so that BACK goes straight to normal key handling. Screens that choose nothing must keep position 4 and behave exactly as today.

The BACK handling in dispatchKeyEvent rests on a literal. On a key-down of KEYCODE_BACK it compares getSelectedPosition() with 4, and if they differ it makes the strip visible, calls setSelectedPositionSmooth(4) and returns true. The same number appears in the comment above the condition and in the class comment. Nothing in that branch asks the host which tab is its main one, so the widget carries one particular screen's layout inside it.

That suits a strip whose main tab is the fifth and no other. Take a strip with three tabs and position 1 selected. The comparison 1 != 4 is true, so BACK requests position 4, which the strip does not have, and the key is consumed. The selection probably never becomes 4 there, so each further BACK would meet the same condition and the surrounding screen would never receive the key. On a remote control that is a bad place to be, because BACK is the normal way out.

I want the position to be a property of the view, starting at 4. A setter and a getter fit, since the right value depends on the tabs the host supplies and may change when they do. An XML attribute would be another route, but it needs a resource declaration outside this class, and a host can call a setter once it knows its tabs. Additional constructor parameters would not help inflated views. Working out the target from the adapter, say the middle or the last item, would be a guess, and it would alter what existing screens get.

Some screens will want no such shortcut at all, so there has to be an off value. NO_POSITION already means "no item" in RecyclerView and is inherited here, so I reuse it and avoid a second boolean that could disagree with the position. The setter stores every negative argument as NO_POSITION, which leaves the key handler a single value to test. That test has to be explicit: with position 2 selected and NO_POSITION stored, a bare inequality would read 2 != -1, enter the branch and try to scroll to -1.

Some values make the difference concrete. With the main tab at 0 and position 2 selected, BACK today evaluates 2 != 4 and scrolls to 4. Once the host sets the target to 0, the check is 2 != 0, the strip scrolls to 0 and the key is consumed; the next BACK finds 0 selected, fails the condition and falls through to super.dispatchKeyEvent. With the target switched off and 2 selected, the first BACK already goes to the super. With no call to the setter, 2 selected still leads to 4.

I leave an upper bound out of the setter. A host may well configure the view before its adapter is attached, so checking against the item count at that moment would reject valid calls. The comment on the setter says instead that the position should exist in the strip, which puts the choice with the code that knows the tabs. Setting the target also moves nothing by itself: it only decides what a later BACK does, so configuring the view cannot disturb the current selection or focus.

The visibility step stays inside the same branch. A hidden strip is therefore still shown when BACK heads for a target, while with the target off BACK neither shows the strip nor changes the selection. The key-down check is also as before, so a key-up never triggers the jump. The class comment and the one above the condition both name position 4 as fixed, which would become false, so they have to describe the configurable target and the off case.

A test should pin down the default first: an untouched view reports 4, and BACK from position 2 selects 4 and returns true. Then target 0 from position 2 should select 0, and BACK with 0 already selected should not take the jump branch. With the target off, BACK should leave both selection and visibility alone. Finally, a negative argument such as -7 should read back as NO_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Horizontal tab strip for remote-control navigation. BACK, unless position 4 is already selected,
- * makes the strip visible, scrolls the selection to position 4 and consumes the key. A LEFT or
+ * Horizontal tab strip for remote-control navigation. BACK, unless the BACK target position is
+ * already selected or switched off, makes the strip visible, scrolls the selection to that position
+ * and consumes the key. The target is position 4 until the host chooses another one. A LEFT or
  * RIGHT move with no further item in that direction shakes the focused item instead. This happens
  * in focusSearch, or in dispatchKeyEvent when the super leaves the key unhandled. Both paths load
  * the host_shake animation lazily, cache it in its own field, and only shake while the grid is not
@@ -25,6 +26,16 @@
 public class TabHorizontalGridView extends HorizontalGridView {
 
     /**
+     * Position that BACK returns to when the host has not chosen one.
+     */
+    public static final int DEFAULT_BACK_TARGET_POSITION = 4;
+
+    /**
+     * Position that BACK returns to, or NO_POSITION when BACK is left to normal key handling.
+     */
+    private int backTargetPosition = DEFAULT_BACK_TARGET_POSITION;
+
+    /**
      * Cached animation used by the focusSearch path; it is loaded on first use.
      */
     public Animation focusShakeAnimation;
@@ -44,6 +55,22 @@
 
     public TabHorizontalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the position that BACK returns to. It should be a position that exists in the strip.
+     * NO_POSITION, or any other negative value, switches the behaviour off. The current selection
+     * is not changed by this call.
+     */
+    public void setBackTargetPosition(int position) {
+        backTargetPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the position that BACK returns to, or NO_POSITION when the behaviour is off.
+     */
+    public int getBackTargetPosition() {
+        return backTargetPosition;
     }
 
     private void shakeX(View focusedItem) {
@@ -97,14 +124,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Position 4 is the BACK target. Once it is selected, BACK takes the else branch and,
-        // unless the super handles it, is returned as unhandled so the surrounding screen can act
-        // on it.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getSelectedPosition() != 4) {
+        // Once the BACK target is selected, or when it is switched off, BACK takes the else branch
+        // and, unless the super handles it, is returned as unhandled so the surrounding screen can
+        // act on it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && backTargetPosition != NO_POSITION && getSelectedPosition() != backTargetPosition) {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            setSelectedPositionSmooth(4);
+            setSelectedPositionSmooth(backTargetPosition);
             return true;
         } else if (!super.dispatchKeyEvent(event)) {
             boolean handled = false;
